The app records its main activity, but the rest of the program cannot ask for it, and the record is lost when an older main screen is destroyed after a newer one has taken over. Other code should be able to get the tracked activity, and only while it is still usable, so it can safely show UI on it.

The application object stores an activity in currentActivity, but the field is private and has no reader beside it, so the tracking does nothing for code that needs a screen to show something on. The destroy callback has a weakness too: it sets the field to null for any MainActivity that is destroyed, without checking whether that is the one being tracked. Exposing the field without fixing this would give callers an unreliable answer.

I add a read-only property next to the field instead of making the field public. A raw reference could be an activity that is already finishing, and showing a dialog on one of those tends to fail, so the property returns null when nothing is tracked or when the tracked activity reports isFinishing or isDestroyed. The type stays Activity?, matching the field, so no cast is needed. In the destroy callback I keep the MainActivity check and also require the destroyed object to be the tracked one, compared by identity, because two instances of the same class are exactly the case that goes wrong.

Take screen A, then a second MainActivity B that is created and resumed before A is destroyed. Today, destroying A sets the field to null although B is in front; with the identity check the field still holds B, and the new property returns B. If only A exists and finish() has been called on it, the field still holds A until destruction, but the property already gives null. Destroying a lone tracked A clears the field as it does now.

The comment on the field says it is cleared on destroy, so it needs to mention the same instance. A test should pin down the overlapping A and B order, the finishing case, and the plain single-activity destroy. Callers should read the property each time they need it and not keep the result, since a held activity can go stale; the property's comment says so.

@@ -72,9 +72,23 @@
     private var privacyAccepted: Boolean = true
     /**
      * Only MainActivity instances are stored here; the callbacks set it on create and resume and
-     * clear it on destroy.
+     * clear it when that same instance is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The tracked activity, or null when there is none or it is finishing or destroyed. Read it
+     * again for each use instead of keeping the result.
+     */
+    val usableActivity: Activity?
+        get() {
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            return activity
+        }
+
     /**
      * Becomes true only after all five setup calls in initSdks have returned without throwing.
      */
@@ -223,7 +237,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.log("***### onActivityDestroyed", activity)
-                if (activity is MainActivity) {
+                // An older instance can be destroyed after a newer one has taken its place.
+                if (activity is MainActivity && activity === currentActivity) {
                     setCurrentActivity(null)
                 }
             }
